Once the notice file for an nsrsbh and jhny pair has been generated, the download endpoint always answers "file exists" and never regenerates it, so a stale or broken file cannot be replaced. Callers need a way to request regeneration by passing sfcxsc=Y.

Today jgtzsxzCx builds one file name per nsrsbh and jhny pair under tempDownloadFile. If that file exists, it writes a success ResultVo with msgCode 1 and returns. Otherwise it calls tzsxzCx and, if that succeeds, tzsxzMx on hgjhjgtzsBusiness. The business implementation writes the file to exactly that path. So once a file is there, the business calls never run again for the pair. If the data behind a plan month changes, or a previous run left a bad file, nothing short of deleting the file on the server gets a fresh one.

I want an optional request flag, sfcxsc, that skips the existence shortcut. I keep it opt-in so existing callers see identical behaviour. I considered deleting the file before regenerating. I reject that, because a failed tzsxzCx would then leave no file at all. Letting the business layer overwrite the path keeps the old file until a new one is written. The flag is read with String.valueOf on the map value, so a missing parameter gives "null" rather than a NullPointerException. Only "Y", in either case, turns regeneration on. When regeneration is requested and a file already exists, I log that. This way the existing "文件不存在" log line in the else branch is not the only trace. The header comment says the business object is called only when the file is absent, and the Chinese comment above the check says the same. Both need to mention the flag.

Some examples. With the file present and no sfcxsc, both old and new code write the msgCode 1 "文件存在,可以直接下载" result without calling the business object. With the file present and sfcxsc=Y, the old code still takes that shortcut. The new code calls tzsxzCx and, on success, tzsxzMx. It then writes the notice ResultVo as JSON, or the failed call's result. With sfcxsc=N, or with no file present, behaviour is unchanged.

A test should pin down three things. First, with a pre-existing file and sfcxsc=Y, the business calls happen. Second, the directory still holds exactly one file afterwards, since the name per pair is the same. Third, without the flag the shortcut response is unchanged.

@@ -3,7 +3,8 @@
  * them on, and write the result back as the response body. Three of them copy named fields into a
  * condition map, hand it to SuiUtil.logicHandle with a fixed logic name, and write the converted
  * result. The download endpoint first looks for an already generated file under tempDownloadFile.
- * Only when that file is absent does it call the business object, requesting the notice and then,
+ * Only when that file is absent, or the request sets sfcxsc to Y to have it generated again, does
+ * it call the business object, requesting the notice and then,
  * if that succeeded, the notice detail.
  */
 package cn.com.talvonia.glpt.hb.web.actions.wcpt.hg;
@@ -146,6 +147,11 @@
 		   String jhny = paramMap.get("jhny").toString();
 		   String nsrsbh = paramMap.get("nsrsbh").toString();
 		   
+		   // sfcxsc=Y asks for the file to be generated again even when one already exists, so a
+		   // file left over from an earlier run can be refreshed. Any other value, or none, keeps
+		   // the existing file.
+		   boolean cxsc = "Y".equalsIgnoreCase(String.valueOf(paramMap.get("sfcxsc")));
+		   
 		   // Download calls always pass this fixed swjgDm, whatever the request holds; no swjgDm
 		   // is read from the parameters here.
 		   String swjgDm = "12";
@@ -154,9 +160,12 @@
 		   // file name per nsrsbh and jhny pair.
 		   String filename = "HGJH_JHJGTZS_XZQRFK_"+nsrsbh+"_"+jhny+"_100.hg";
 		   
-		 //首先检查生成的文件是否存在，如果存在，直接导出文件
+		 //首先检查生成的文件是否存在，如果存在且未要求重新生成，直接导出文件
 			   File file = new File(tempDownloadFile+File.separator+filename);
-			   if(file.exists()){
+			   if(cxsc && file.exists()){
+				   log.info("文件已存在,按请求重新生成");
+			   }
+			   if(file.exists() && !cxsc){
 				   log.info("文件存在,可以直接下载");
 				   // msgCode 1 marks the existing-file case, and the other branch writes the
 				   // business ResultVo as JSON instead. This method only reports that the file
